Moving the blur seek bar on the square background makes the editor stutter. Every progress change scales the background image and then blurs it on the UI thread before the new drawable is set. A drag fires many progress changes, so the screen stalls for the length of the drag. The scaling and blurring should happen off the UI thread, and only the newest request should reach the canvas. A blur that finishes after the user has picked a color, gradient or image must not replace that choice. One that finishes after the fragment has saved its state must not either.

Today applyBackground does everything in one pass on whatever thread calls it. It settles bgBitmap, resets the hue and strawable state, and scales the bitmap to 400x400, retrying at 200x200 if needed. Unless the blur value is 0 it then runs FastBlurFilter.blur with radius (int) (value * 55f), and it hands a BitmapDrawable to canvasView.setSquareBackground. The seek bar listener calls applyBackground(fragment, progress, false) for each progress tick, so all of that work lands on the UI thread once per tick.

The cost is in the scale and the blur, not in the bookkeeping. Take a drag from 20 to 60. Progress 20 gives value 0.2 and radius 11, and progress 50 gives 0.5 * 55 = 27.5, so radius 27. Each intermediate value does a full 400x400 scale plus a blur with a growing radius, one after another, before the next touch event can be handled. Only the last of those results matters to the user, but every one of them is computed and shown.

I want to split applyBackground into a cheap synchronous part and a heavy part that runs elsewhere. The synchronous part stays as it is: the hasReset reread, the hue and tint resets, storing fragment.blur, the switch to originalBitmap with BgBitmapStore.put, setStrawable(false) and the fallback to originalBitmap. Callers that read fragment.blur or bgBitmap right after the call still see the same values. The scaling and blurring move into a static helper that takes the source bitmap and the blur value. The helper keeps the 400 then 200 retry, the skip at value 0 and the int truncation of the radius, and it returns the bitmap. A second helper publishes a result on the UI thread by building the dithered BitmapDrawable and calling setSquareBackground.

For the executor, a single shared background thread fits better than a pool. Blur requests for one canvas are inherently sequential, and running two in parallel would only waste memory on bitmaps that get thrown away. A static single-thread executor with a daemon thread also avoids tying shutdown to fragment lifecycle methods whose exact timing I would have to guess. saveState is the only lifecycle hook in this class, and it probably runs on pause rather than on destroy. I build the thread with an anonymous ThreadFactory rather than a lambda, which matches the rest of the program, which also uses classes rather than lambdas.

Supersession uses a per-fragment AtomicInteger generation. Each applyBackground call takes a ticket by incrementing it. The worker checks the ticket before doing any work, so queued requests from a fast drag are skipped cheaply, and only the newest ones are actually computed. The UI-thread publisher checks the ticket again before touching the canvas, so a result that was already in flight when a newer request arrived is dropped. I considered cancelling Futures instead. Cancellation cannot interrupt FastBlurFilter midway, though, and it does not cover the case where another kind of background replaces the blur, so a counter is simpler and covers both.

That second case matters. Today, if applyBackground is followed by applyResource with a ColorRes, the color wins simply because it runs last. With an asynchronous blur, a late result could overwrite the color. So applyResource also bumps the generation right after its null check, which invalidates any pending blur before it sets its own drawable. The CacheImageRes path that loads through ImageLoadCallback benefits the same way. The reverse order, a blur requested after a color, still ends with the blur, as it does now.

saveState already undoes the observer registration. It should also bump the generation, so a blur computed after the fragment has stepped away does not publish into a canvas that may no longer be on screen. Resources are read with fragment.getResources() on the calling thread before the work is queued, so the background thread never asks a possibly detached fragment for them.

Posting back uses fragment.rootView.post, the same route update already takes to reach the UI thread. If rootView is null, there is nothing to post to. In that case I run the helper and the publisher inline, which is exactly today's behaviour, and the ticket is still taken so the ordering rules hold.

Error handling follows the existing pattern. The retry scale and the blur keep their silent catches inside the helper. An exception from the first scale, which used to land in the outer catch of applyBackground, is now caught in the worker and printed. The publisher wraps setSquareBackground in its own try with printStackTrace, since the outer try no longer surrounds it. When the source is null or recycled, the helper returns null and nothing is published. The canvas keeps its previous background, which is also where the old code ended up when the scale failed.

There is one thread-safety edge. The worker reads the source bitmap while the UI thread could, in principle, recycle it. The isRecycled check at the top of the helper narrows the window but cannot close it. Any exception from that race is caught and the request is simply dropped, and the next request will try again. The scaled copy is a fresh bitmap, so FastBlurFilter's in-place flag still works on a bitmap that nobody else holds, as before.

Callers will notice one thing: applyBackground now returns before the new background is on the canvas, and the drawable arrives one post later. For the seek bar listener that is the point. ViewActionHandler calls applyBackground and then updates seekBarFunc and resetIcon. Those updates do not depend on the drawable being set, so they keep working. Everything else a caller reads from the fragment after the call is unchanged.

The comments need to follow. The class header currently says both applyBackground and applyResource finish by calling setSquareBackground, which stops being true for applyBackground. The blur field comment says applyBackground multiplies by 55, but that step now lives in the helper. The saveState comment should mention dropping pending blurs. The step-by-step comments about the 400/200 retry, the zero skip and the truncation move with the code into the helper.

A test should pin down a few things. Two rapid applyBackground calls with blur 20 and then 50 must end with only the radius-27 result on the canvas. Calling applyBackground and then applyResource with a ColorRes must leave the ColorDrawable in place even after the worker finishes. Calling saveState while a blur is queued must leave the canvas untouched. Blur 0 must still publish the scaled, unblurred bitmap. A null rootView must still set the background synchronously before the call returns.

@@ -4,11 +4,13 @@
  * bitmap, the current background bitmap and the saved blur from AppStateHolder.config.properties.
  * It then registers with the MaterialManager singleton and asks it for materials, and saveState
  * unregisters again. Manager notifications reach update, which hands the work to SquareBgTask on
- * the UI thread. applyBackground and applyResource both finish by passing a new drawable to
- * canvasView.setSquareBackground.
+ * the UI thread. applyResource finishes by passing a new drawable to
+ * canvasView.setSquareBackground. applyBackground scales and blurs on a background thread and
+ * hands the result to the same method on the UI thread, unless a newer request has superseded it.
  */
 package com.sg.jalbelio.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -48,6 +50,10 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obvivex.instafilter.filter.cpu.normal.FastBlurFilter;
 import org.obvivex.sysresource.resource.ColorRes;
@@ -75,7 +81,8 @@
 
     /**
      * Blur strength, restored from "bgBlur" in initView. applyBackground divides it by 100 and
-     * multiplies by 55 to get the filter radius, so the default of 20 gives a radius of 11.
+     * buildBlurredBitmap multiplies by 55 to get the filter radius, so the default of 20 gives a
+     * radius of 11.
      */
     public int blur = 20;
     /**
@@ -83,6 +90,25 @@
      * the flag.
      */
     public boolean hasReset = false;
+
+    /**
+     * Blur work runs on this single background thread so that seek bar drags do not scale and
+     * blur on the UI thread. The thread is a daemon and is shared by all instances.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "square-bg-blur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bumped for every blur request and whenever another background replaces the blur. A blur
+     * only reaches the canvas while its ticket still matches.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
     // 应用背景
     public static void applyBackground(SquareBgFragment fragment, int blur, boolean isUseOriginal) {
@@ -119,35 +145,82 @@
                 fragment.bgBitmap = fragment.originalBitmap; // 使用原始位图
             }
 
-            // The blur runs on this scaled copy, not on the full bitmap. If the 400x400 attempt
-            // yields nothing usable, one retry at 200x200 is made, and its exceptions are ignored.
-            Bitmap scaledBitmap = BitmapScaler.scale(fragment.bgBitmap, 400, 400);
-            if (scaledBitmap == null || scaledBitmap.isRecycled()) {
-                try {
-                    scaledBitmap = BitmapScaler.scale(fragment.bgBitmap, 200, 200);
-                } catch (Exception e) {
-                }
-            }
-
-            // A blur of 0 skips filtering and shows the scaled image as is. Otherwise the radius
-            // is truncated to an int: blur 50 gives 0.5 * 55 = 27.5, so radius 27. A failed blur
-            // keeps the unblurred scaled bitmap.
-            if (value != 0 && scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                try {
-                    scaledBitmap = FastBlurFilter.blur(scaledBitmap,
-                            (int) (value * 55f),
-                            true);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // If both scaling attempts failed, the canvas keeps its previous background.
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                BitmapDrawable blurDrawable = new BitmapDrawable(fragment.getResources(), scaledBitmap);
-                blurDrawable.setDither(true);
-                fragment.canvasView.setSquareBackground(blurDrawable);
-            }
+            // Scaling and blurring run on BLUR_EXECUTOR so that seek bar drags do not block the UI
+            // thread. Each request takes a ticket; only the newest one reaches the canvas.
+            final SquareBgFragment target = fragment;
+            final Bitmap source = fragment.bgBitmap;
+            final float blurValue = value;
+            final Resources resources = fragment.getResources();
+            final int ticket = fragment.blurGeneration.incrementAndGet();
+            final View host = fragment.rootView;
+
+            if (host == null) {
+                // Nothing to post back to, so the work runs inline.
+                publishBlur(target, ticket, resources, buildBlurredBitmap(source, blurValue));
+            } else {
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or another background has taken over; skip the work.
+                        if (target.blurGeneration.get() != ticket) return;
+                        final Bitmap result;
+                        try {
+                            result = buildBlurredBitmap(source, blurValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        host.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishBlur(target, ticket, resources, result);
+                            }
+                        });
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Safe to call off the UI thread. The blur runs on a scaled copy, not on the full bitmap. If
+    // the 400x400 attempt yields nothing usable, one retry at 200x200 is made, and its exceptions
+    // are ignored. A value of 0 skips filtering and returns the scaled image as is. Otherwise the
+    // radius is truncated to an int: blur 50 gives 0.5 * 55 = 27.5, so radius 27. A failed blur
+    // keeps the unblurred scaled bitmap.
+    private static Bitmap buildBlurredBitmap(Bitmap source, float value) {
+        if (source == null || source.isRecycled()) return null;
+
+        Bitmap scaledBitmap = BitmapScaler.scale(source, 400, 400);
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            try {
+                scaledBitmap = BitmapScaler.scale(source, 200, 200);
+            } catch (Exception e) {
+            }
+        }
+
+        if (value != 0 && scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            try {
+                scaledBitmap = FastBlurFilter.blur(scaledBitmap,
+                        (int) (value * 55f),
+                        true);
+            } catch (Exception e) {
+
+            }
+        }
+        return scaledBitmap;
+    }
+
+    // Runs on the UI thread. Results of superseded requests are dropped, and if both scaling
+    // attempts failed the canvas keeps its previous background.
+    private static void publishBlur(SquareBgFragment fragment, int ticket, Resources resources, Bitmap result) {
+        if (fragment.blurGeneration.get() != ticket) return;
+        if (result == null || result.isRecycled()) return;
+        try {
+            BitmapDrawable blurDrawable = new BitmapDrawable(resources, result);
+            blurDrawable.setDither(true);
+            fragment.canvasView.setSquareBackground(blurDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,8 +254,10 @@
 
     @Override
     public final void saveState() {
-        // Undoes the addObserver call in initView so the manager stops notifying this fragment.
+        // Undoes the addObserver call in initView so the manager stops notifying this fragment,
+        // and drops any blur that is still being computed.
         MaterialManager.getInstance().deleteObserver(this);
+        blurGeneration.incrementAndGet();
     }
 
     @Override
@@ -255,6 +330,9 @@
 
     public final void applyResource(WBRes res) {
         if (res == null) return;
+
+        // A blur still in flight belongs to the previous background and must not replace this one.
+        this.blurGeneration.incrementAndGet();
 
         if (res instanceof CacheImageRes) {
             // 重置 Hue
